In currency mode, the list only labels its first four rows. Any row after those is drawn with an empty label next to its check box, even though a name was supplied for it. The row can still be tapped, so a user could pick a currency without seeing which one it is.

Every row should show its name. The first four must keep exactly the text they have today, and a later row, which has no currency string of its own, should show its plain name. Lists outside currency mode must look the same as now.

The fault is in how getView builds the label when isCurrency is true. It reads the name into nameArr, starts showName as an empty string, and then switches on position. Cases 0 to 3 each assign showName from the name, a separator and one currency string. The default branch only breaks. After the switch, nameLabel.setText(showName) runs regardless, so for any position of 4 or more the text that reaches the view is still the initial empty string. The name has been read by then and is simply dropped.

Two concrete rows show it. With name "X" at position 1, the present code gives "X - " followed by the text of sCurrencyUSD, which is right. With name "Y" at position 4, it gives "". After the change, position 1 gives the same text as before, because the same name, the same separator and the same resource are joined in the same order. Position 4 gives "Y".

This matters because an empty label does not look like an error. Nothing throws, the row is still inflated and bound, and its check box still sits there. A fifth name passed in currency mode therefore turns into a choice nobody can identify. LanguageActivity builds this adapter through the five-argument constructor and hands it the names, the checked index and the currency flag, so how long the list gets is decided outside the adapter. Whether that screen ever supplies more than four names today still has to be checked, but the adapter should not depend on it.

The shortest remedy would be to assign nameArr to showName in the default branch, and that would be correct. I prefer to go slightly further, because the shape of the switch is what let the gap in. Four cases differ only in a resource id, and the fallback is an empty initial value several lines above the place where it takes effect. If the ids sit in an array indexed by row, the question of whether a row has a currency string becomes a single bounds comparison, and the answer for a row without one has to be written out.

So I put the four ids in a private constant, CURRENCY_SUFFIXES, in the order the cases have now: CNY, USD, EUR, GBP. A small private method, getRowLabel, returns the bare name when currency mode is off or when position is at or past the array's length, and otherwise returns the name, " - " and the string for that slot. getView then sets the label with one call. Both modes go through the same method, so the plain name is the common fallback and not something only the non-currency branch provides.

The boundary deserves care. The array holds four ids, so its last valid index is 3, and the comparison is position >= CURRENCY_SUFFIXES.length. Position 3 still gets the GBP string, and position 4 is the first to fall back. A strict greater-than would let position 4 through and index past the end of the array, which would replace a blank label with a crash. Using the length also means that a fifth id added later moves the boundary along with it.

I considered giving later rows the name plus a trailing separator, or some placeholder text for the missing currency. Neither helps the user. The separator would promise something that never follows, and a placeholder would be new wording that needs translating. The name by itself is what the other mode already shows, so it is the least surprising result. Rejecting longer arrays in the constructor would be worse still, since it would turn a display fault into a failure for a caller that does nothing unreasonable.

Outside currency mode nothing changes for the user. The present else branch sets nameArrs[position] directly, and getRowLabel returns that same element when isCurrency is false. The resource ids keep their fully qualified com.dorlanor.R form, which is how the switch refers to them, and the lookup still goes through mContext.getString on each bind. The check box code that follows is not involved, because it only compares currCheckedPos with position.

The comments need to follow. The header says the first four rows get a currency string and is silent about the rest, so it should state that later rows show the name alone. The five-argument constructor is where a caller switches the mode on, and the pairing of suffix to row is purely positional, so I want a short description there saying that the names must come in the matching order. The example about position 1 in the switch moves to the new method, where it still holds.

A test should bind an adapter in currency mode with five names and read the label of each row. Rows 0 to 3 should be the name, " - " and the matching currency string, and row 4 should be exactly its name. The pair at positions 3 and 4 is the important one, as it pins the boundary from both sides. A second case with the flag off should find five plain names. Binding position 4 into a view that previously showed position 0 is also worth having, to confirm that a recycled label is replaced by the new name and keeps no old suffix.

@@ -2,7 +2,8 @@
  * Shows a string array as single-choice rows, each with a label and a check box. The checked row
  * index lives in the adapter: the five-argument constructor or setData seeds it, and a row tap
  * replaces it, notifies the optional callback and rebinds the list so only that row shows checked.
- * In currency mode the first four rows get a currency string appended to their name.
+ * In currency mode the first four rows get a currency string appended to their name; any row
+ * after those shows its name alone.
  */
 package com.synoria.map.adapters;
 
@@ -17,6 +18,17 @@
 import com.synoria.booking.R;
 
 public class LanguageSingleAdapter extends BaseAdapter {
+	/**
+	 * Currency strings appended in currency mode, indexed by row. Rows past the end of this array
+	 * have no currency string.
+	 */
+	private static final int[] CURRENCY_SUFFIXES = {
+		com.dorlanor.R.string.sCurrencyCNY,
+		com.dorlanor.R.string.sCurrencyUSD,
+		com.dorlanor.R.string.sCurrencyEUR,
+		com.dorlanor.R.string.sCurrencyGBP
+	};
+
 	private String[] nameArrs;
 	private Context mContext;
 	private LayoutInflater mInflate;
@@ -37,6 +49,11 @@
 		mInflate = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * With isCurrency set, the currency strings are matched to the names by row only, so the names
+	 * have to come in the order CNY, USD, EUR, GBP. Further names may follow and are shown as they
+	 * are.
+	 */
 	public LanguageSingleAdapter(Context mContext, String[] nameArrs, int currChecked, boolean isCurrency, ClickCallBack mCallBack) {
 		super();
 		this.mContext = mContext;
@@ -81,31 +98,7 @@
 		}
 		View layout = convertView.findViewById(R.id.item_layout);
 		TextView nameLabel = (TextView) convertView.findViewById(R.id.name);
-		if(isCurrency) {
-			String nameArr = nameArrs[position];
-			String showName = "";
-			// Position picks the suffix: for position 1 with name "X", the label becomes "X - "
-			// followed by the string resource for that slot.
-			switch (position) {
-			case 0:
-				showName = nameArr + " - " + mContext.getString(com.dorlanor.R.string.sCurrencyCNY);
-				break;
-			case 1:
-				showName = nameArr + " - " + mContext.getString(com.dorlanor.R.string.sCurrencyUSD);
-				break;
-			case 2:
-				showName = nameArr + " - " + mContext.getString(com.dorlanor.R.string.sCurrencyEUR);
-				break;
-			case 3:
-				showName = nameArr + " - " + mContext.getString(com.dorlanor.R.string.sCurrencyGBP);
-				break;
-			default:
-				break;
-			}
-			nameLabel.setText(showName);
-		}else {
-			nameLabel.setText(nameArrs[position]);
-		}
+		nameLabel.setText(getRowLabel(position));
 		
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
 		// Both states are set because a recycled row may still show the previous row's check.
@@ -131,6 +124,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for a row: its name, followed in currency mode by the currency string of
+	 * that row if there is one. For position 1 with name "X", the label becomes "X - " followed by
+	 * the string resource for that slot.
+	 */
+	private String getRowLabel(int position) {
+		String name = nameArrs[position];
+		if (!isCurrency || position >= CURRENCY_SUFFIXES.length) {
+			return name;
+		}
+		return name + " - " + mContext.getString(CURRENCY_SUFFIXES[position]);
+	}
 			
 
 }
